Listeners cannot move the music on. A phrase lasts eight bars, 128 rows, and only at its end does the tracker pick a new motif and, in the patterns that use it, rotate the chord roots. At the resting tempo that is close to half a minute of the same material. Nothing lets the playback screen ask for fresh material. A "next variation" control should start a new phrase within a row of being pressed, with bars and motif restarting together. It must work in every mode and leave untouched playback exactly as it is today.

Right now the phrase is driven entirely by the row counter. step computes s as row modulo 16 and bar as row divided by 16, modulo 8. Only when both are zero and row is not zero does it bump phrase, move motifOrigin forward by 5 to 19 frames and call updateMotif. Nothing else touches phrase, so the only way to hear a new motif is to wait for the next multiple of 128 rows. A row lasts 661500 / bpm frames. At VOYAGER's resting 68 BPM that is about 0.22 s, so a whole phrase is roughly 28 s.

I want an entry point the playback code can call, which I will name skipPhrase. It must be safe to call from outside the audio loop, because render probably runs on its own thread and the controls run elsewhere. So it only sets a volatile flag. step consumes the flag at the top of the next row, which it runs anyway. The request therefore takes effect at most one row later and needs no change to the timing in render. Two presses before that row simply merge into one.

Two designs suggest themselves. I could force the phrase work on the spot, bumping phrase and rebuilding the motif without touching row. That would leave s and bar in the middle of a bar, though. planets and city pick their root only when s is 0, and city's downbeats and pad trigger are also tied to s. The new motif would then start against half a bar of the old harmony. Instead I move row itself to the next multiple of ROWS_PER_PHRASE. The existing condition then fires on this very row, and every pattern sees s 0 and bar 0, exactly as at a natural phrase start. That way I do not duplicate the phrase-advance code, and the variation draw from Random happens through the same call.

To say this clearly I introduce ROWS_PER_PHRASE as ROWS_PER_BAR * 8 next to the existing constant. The jump computes how far row is into its phrase, and if that is non-zero it adds the remainder needed to reach the boundary.

For example, say row is 200 when the flag is seen. Today that row gives s 8 and bar 4, there is no phrase change, and the next one comes at row 256, 56 rows or about 12 s later at 68 BPM. With the new lines the offset into the phrase is 72, so row becomes 256. s and bar are then 0 and the existing check bumps phrase from 1 to 2. motifOrigin jumps and the motif is rebuilt, all before step increments row to 257. If row is already 128 when a skip arrives, the offset is 0 and the row is untouched. It is a phrase start anyway, so the request costs nothing extra.

Edge cases. Before the first row has been stepped, row is 0, the offset is 0 and the condition still requires row != 0, so a skip there is a harmless no-op. The doc comment says there is nothing to skip yet. Jumping row shifts the alignment of the prime-period parts in telemetry, starfield and orbits, and the walking gate in cityTexture. These patterns already drift by design, so that is acceptable. ORBITS ignores the motif, because feature returns orbit values regardless of index. There the skip only changes where the drones fall, and the method's comment says so. frameIndex is not reset, just as at a natural boundary.

Besides the constant, the flag and the new method, the step doc comment has to mention the pending skip so that it stays true. render, tempo, the constructor and the call sites keep their signatures, and without a call to skipPhrase the code path is identical: the flag stays false and the extra branch is skipped.

A test should build a STARS tracker from a fixed profile and seed. It should render a little more than a row, call skipPhrase, then render again and compare against an identical tracker that was not skipped. The outputs must diverge within one row's worth of frames. A second check should confirm that two trackers with the same seed and no skips still produce identical samples, so ordinary playback is unchanged.

@@ -71,6 +71,10 @@
     private static final int[] MINOR = {0, 2, 3, 5, 7, 8, 10};
     private static final int[] ROOTS = {0, 5, 2, 6};
     private static final int ROWS_PER_BAR = 16;
+    /**
+     * Eight bars make a phrase; step changes the motif at each multiple of this row count.
+     */
+    private static final int ROWS_PER_PHRASE = ROWS_PER_BAR * 8;
 
     private final Mode mode;
     /**
@@ -101,6 +105,11 @@
 
     private long row;
     private long phrase;
+    /**
+     * Set by skipPhrase on the caller's thread and cleared by step, which may run on the audio
+     * thread, hence volatile.
+     */
+    private volatile boolean phraseSkip;
     /**
      * Starting at 1 makes the first rendered frame run step for row 0 immediately.
      */
@@ -220,9 +229,16 @@
 
     /**
      * One tracker row: 16 rows make a bar and 8 bars (128 rows) a phrase. At each phrase start
-     * after the first, the motif origin jumps 5 to 19 frames ahead and the motif is rebuilt.
+     * after the first, the motif origin jumps 5 to 19 frames ahead and the motif is rebuilt. A
+     * pending skip first moves row to the next phrase boundary, so that start happens on this
+     * row; at row 0 or on a boundary the row is already a phrase start and stays put.
      */
     private void step() {
+        if (phraseSkip) {
+            phraseSkip = false;
+            long into = row % ROWS_PER_PHRASE;
+            if (into != 0) row += ROWS_PER_PHRASE - into;
+        }
         int s = (int) (row % ROWS_PER_BAR);
         int bar = (int) ((row / ROWS_PER_BAR) % 8);
         if (s == 0 && bar == 0 && row != 0) {
@@ -480,6 +496,15 @@
      * Reports the smoothed BPM, which lags the target set by render.
      */
     int tempo() { return Math.round(bpm); }
+
+    /**
+     * Starts a new phrase at the next row instead of waiting for the current eight bars to end,
+     * so a listener can move on to a fresh motif. The request is taken up by the next step, at
+     * most one row later; repeated requests before then count as one. Before the first row has
+     * played there is nothing to skip. In ORBITS, which has no motif, only the row position
+     * changes what is heard.
+     */
+    void skipPhrase() { phraseSkip = true; }
 
     /**
      * Steps through the street sound at 16000/44100 ≈ 0.363 samples per output frame and returns
